The guide page plays its hint animation exactly once: the arrow sweeps across and back, the icon gets its nudge, and then everything stands still. A user who looks away for a moment never sees the gesture they are meant to copy, and callers cannot ask for anything else. Callers should be able to say, through the launch extras, how many times the hint plays, or that it keeps playing until the page closes. Launches that pass nothing should behave exactly as today. A repeating hint must never outlive the page.

Today the hint runs from a single trigger. The global layout listener calls startAnimation once and then unregisters itself. startAnimation reads the container width and starts a 1500 ms ObjectAnimator on the arrow's translationX, going from 0 to minus the width and back to 0. It also posts a StartAnimationRunnable on the container 750 ms later, which moves the icon out to 115 and back over 300 plus 350 ms. After that nothing is scheduled again, so the guide only makes sense if the user happens to be watching during those 1.5 seconds.

The page already takes its whole configuration from extras, namely key_tips_title, key_tips_content and key_permission_names. A repeat setting fits best as one more extra in the same style. I am adding an int extra under the key "key_anim_repeat_count" and exposing the key as a public constant, KEY_ANIM_REPEAT_COUNT, because callers have to build the bundle they hand to start. A positive value is the total number of plays. Zero and one both mean a single play. A negative value means the hint repeats until the page goes away. The default of 1 when the extra is absent keeps every existing launch unchanged, and start already copies any extras through, so it needs no change.

I read the value in onCreate right after loadTips, outside loadTips' try block. That block returns early when the tip list is empty and swallows a NullPointerException when it is missing. If I read the count inside it, the count would silently fall back to the default whenever the tips are absent, even though the two are unrelated. The global layout callback only runs after onCreate returns, so the count is always set before the first play.

For the repetition itself I could make the arrow animator repeat with setRepeatCount. That would repeat only the arrow, though. The icon nudge comes from a runnable posted separately, so it would drift out of step or play only on the first pass. The cleaner route is to repeat the whole cycle. I attach an AnimatorListenerAdapter to the arrow animator, and its onAnimationEnd calls a new scheduleRepeat. scheduleRepeat checks how many cycles have played and, if more are due, posts startAnimation again after a 500 ms pause. startAnimation increments animPlayedCount each time it runs, so each cycle re-reads the container width and re-posts its own icon runnable at 750 ms. The timing within a cycle stays exactly as documented. The icon work ends at 750 + 300 + 350 = 1400 ms, before the arrow's 1500 ms, so the icon is back at 0 before the pause and there is no overlap between cycles.

Here are two examples. With no extra and a 600 px container, the arrow goes 0 to -600 to 0 once, the icon nudges once at 750 ms, and then onAnimationEnd runs scheduleRepeat. There animRepeatCount is 1 and animPlayedCount is 1, so nothing is posted, which is identical to today's behaviour. With the extra set to 3, the first cycle ends with a played count of 1. A second cycle starts 500 ms later, a third 500 ms after that one ends, and after the third the check 3 >= 3 stops it. With -1, the non-negative check fails every time and the cycle keeps coming back.

The new risk is the looping case outliving the activity. An endless chain of postDelayed calls and animators would keep references to the finished page. So I add onDestroy. It sets an animationStopped flag, cancels the stored arrowAnimator, and removes the pending icon and repeat runnables from animContainer, whose references I now keep in fields. Cancelling an ObjectAnimator still fires onAnimationEnd, which is why scheduleRepeat has to check the flag and not rely on the cancel alone. startAnimation also returns early when the flag is set, in case a runnable slipped through. I use my own flag rather than isFinishing, because an activity can be destroyed for a configuration change while isFinishing is still false, and the loop must stop then too.

Other points stay as they are. The layout listener still removes itself after the first call, so the first play is still tied to the first layout and its comment stays true. The back key and the close view still finish the page in the same ways, and they now also lead into onDestroy's cleanup through the normal lifecycle. The class header comment describes the hint as a single short animation, so I extend it to mention the optional repeat. I also add a sentence to the startAnimation comment saying that each cycle's end may schedule the next one.

One edge case is a zero-width container. The arrow just stays at 0, as it does today, and with a negative count it keeps re-measuring on each pass, which is harmless and even lets a later non-zero width take effect. Another is the nested icon animators still running at destroy time. They finish within 650 ms, touch only the page's own views, and are not re-posted, so I leave them alone rather than widening the change.

A test should pin down four things. Without the extra the arrow animator starts exactly once. With 3 it starts three times and no fourth repeat runnable is posted. With a negative value it keeps scheduling. After onDestroy, no further startAnimation runs even when the cancelled animator's end callback fires.

@@ -3,7 +3,9 @@
  * or a list of tips, and a short hint animation. start launches the page by class name with the
  * caller's extras, and onCreate builds the views before reading those extras. After the animation
  * container is first laid out, its width sets how far an arrow sweeps, and a delayed runnable then
- * nudges the icon. Back and the close view both finish the page.
+ * nudges the icon. By default the hint plays once; the KEY_ANIM_REPEAT_COUNT extra asks for more
+ * plays, or with a negative value for repeats until the page closes. Back and the close view both
+ * finish the page.
  */
 package com.common.controls.dynamicpermissions.permission;
 
@@ -39,6 +41,14 @@
     private ListView tipsListView;
     private TextView titleView;
     private ImageView arrowIcon;
+    /** Int extra: total plays of the hint animation; a negative value repeats until the page closes. */
+    public static final String KEY_ANIM_REPEAT_COUNT = "key_anim_repeat_count";
+    private int animRepeatCount = 1;
+    private int animPlayedCount;
+    private boolean animationStopped;
+    private ObjectAnimator arrowAnimator;
+    private Runnable iconRunnable;
+    private Runnable repeatRunnable;
 
     /**
      * Builds an explicit intent by class name, copies the extras only when the bundle is non-null,
@@ -64,6 +74,9 @@
         // initViews fills.
         initViews();
         loadTips();
+        // Read outside loadTips, so a missing tip list does not reset the repeat count. The layout
+        // callback that starts the first play only runs after onCreate returns.
+        this.animRepeatCount = getIntent().getIntExtra(KEY_ANIM_REPEAT_COUNT, 1);
     }
 
     private void initViews()
@@ -121,16 +134,62 @@
     /**
      * The arrow moves from 0 to minus the container width and back over 1500 ms. For a 600 px
      * width it reaches -600 at 750 ms, because the default easing is symmetric. The icon runnable
-     * is posted for that same 750 ms, so it starts as the arrow turns around.
+     * is posted for that same 750 ms, so it starts as the arrow turns around. When the arrow ends,
+     * the next cycle may be scheduled, depending on the requested repeat count.
      */
     final void startAnimation()
     {
+        if (this.animationStopped)
+            return;
+        this.animPlayedCount++;
         int i = this.animContainer.getWidth();
         ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.arrowIcon, "translationX", new float[] { 0.0F, -i, 0.0F });
         localObjectAnimator.setDuration(1500L);
+        localObjectAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                scheduleRepeat();
+            }
+        });
+        this.arrowAnimator = localObjectAnimator;
         localObjectAnimator.start();
         // Posted on the container, so the runnable runs on the UI thread.
-        this.animContainer.postDelayed(new StartAnimationRunnable(this), 750L);
+        this.iconRunnable = new StartAnimationRunnable(this);
+        this.animContainer.postDelayed(this.iconRunnable, 750L);
+    }
+
+    private void scheduleRepeat()
+    {
+        // Also reached when onDestroy cancels the arrow animator, hence the flag check.
+        if (this.animationStopped)
+            return;
+        if (this.animRepeatCount >= 0 && this.animPlayedCount >= this.animRepeatCount)
+            return;
+        this.repeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAnimation();
+            }
+        };
+        this.animContainer.postDelayed(this.repeatRunnable, 500L);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a repeating hint so no pending runnable or animator outlives the page.
+        this.animationStopped = true;
+        if (this.arrowAnimator != null)
+            this.arrowAnimator.cancel();
+        if (this.iconRunnable != null)
+            this.animContainer.removeCallbacks(this.iconRunnable);
+        if (this.repeatRunnable != null)
+            this.animContainer.removeCallbacks(this.repeatRunnable);
+        super.onDestroy();
     }
 
     @Override
